A user's balance comes back as text, so any code that orders or totals accounts by balance has to parse it first. Comparing the raw strings silently gives wrong answers: "10.50" ranks below "9". The profile should offer a correct numeric view of the balance. That means reading it as a decimal amount, comparing and sorting profiles by value, totalling several profiles, and storing a decimal back. Missing or malformed balances need a predictable outcome rather than an exception. The stored text and every existing field and accessor must stay exactly as they are.

Today the nested UserProfile keeps balance as a public String, with one getter and one setter that pass it through untouched. The field's own comment says the problem outright: summing or comparing balances means parsing the text first, and plain string comparison puts "10.50" before "9". Nothing in the class does that parsing, so every caller that cares about the amount has to write its own. Each copy will make its own choices about whitespace, empty text and garbage.

I don't want to change the field's type. The login code reads the profile's public fields directly (id, avatar, user_nickname, sex, mobile, user_type). The object is filled from a server response, so balance probably arrives as a JSON string. Turning the field into a number would risk the mapping and break anyone using getBalance or setBalance with text. The fix belongs next to the field: a typed view built on top of the existing String.

The core piece is a getter that returns a BigDecimal. I pick BigDecimal over double because a balance is money. "10.50" should stay exactly 10.50, and sums should not drift the way binary floating point does. The getter returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose null over throwing because the file has no error handling at all and is a plain holder. A profile with a malformed balance is still a usable profile for every other field. Null also lets callers tell "no usable amount" apart from a real zero, which a default of zero would hide.

The parsing lives in one private static helper that both the getter and the summing code go through. That way whitespace and failure handling cannot drift between them. Trimming first lets " 12.00 " parse. Checking for empty after the trim avoids relying on the constructor's exception for the common empty-string case. Anything else BigDecimal accepts, such as "+5" or "1E+3", is taken as given. I see no reason to be stricter than the standard parser for a value the server produced.

For comparison I add compareBalanceTo on the profile and a public Comparator built on it, so a list of profiles can be sorted directly. The rule for unusable balances has to be fixed and written down. A missing or unparseable balance counts as lower than any parseable one, and two unusable balances tie. This keeps the ordering total and consistent, which a sort needs. I use compareTo on the decimals, not equals, so "10.5" and "10.50" tie despite their different scales. For the purpose of ordering that is what a person means by equal balances.

I write the comparator as an anonymous class rather than a lambda. The code sits alongside activities and presenters and probably builds for an Android target. An anonymous class keeps it independent of the language level without costing anything. It simply delegates to compareBalanceTo, so there is only one definition of the ordering. A null profile passed to either of them fails like any other method call on null. I leave it that way, since adding null guards to the comparison is not part of this work.

Summing is a static method that takes an Iterable of profiles and returns a BigDecimal starting from BigDecimal.ZERO. Null entries and profiles without a usable balance add nothing. An empty input therefore gives zero, not null, which is the natural identity for a total. I make it static on UserProfile rather than an instance method because a total describes a group of profiles, not one of them.

The last piece is the write direction: a setter that takes a BigDecimal and stores it in the same balance field. It uses toPlainString so the stored text never picks up scientific notation. A computed value like 1E+3 is stored as "1000", and 10.50 keeps its trailing zero as "10.50". A null amount clears the field, matching what setBalance(null) already does. Because it writes the very same field, getBalance, the public field and the new getter all agree after either setter is used. This keeps the file's promise that both access paths see the same change.

Two examples show the difference. Take one profile with balance "10.50" and another with "9". Today the only comparison available is on the Strings, and "10.50".compareTo("9") is negative because '1' sorts before '9', so the richer account ranks lower. After the change, getBalanceAmount gives 10.50 and 9, and compareBalanceTo returns a positive value, ranking the first profile higher. Now give totalBalance four profiles with balances "10.50", "9", "abc" and null. Today a caller has no helper at all. After the change the result is 19.50: the two parseable amounts are added, and "abc" and null contribute nothing.

Edge cases worth naming: a balance of "   " parses to null rather than throwing. "-3" parses to a negative amount and sorts below zero, which is correct. "007" parses to 7. A value with huge precision stays exact, because BigDecimal has no fixed width. The raw field is never rewritten by reading. getBalanceAmount only parses and returns, so a malformed server value is still visible as-is through getBalance for diagnosis.

Several comments need mending. The class header currently says every camelCase accessor reads or writes its field directly, with no checks. That stops being true once getBalanceAmount parses and setBalanceAmount converts, so the header has to name the numeric balance helpers and say they share the one balance field. The balance field's comment should keep its warning about string order and point at the numeric helpers instead of implying callers must parse on their own. Each new member gets a comment stating its null and failure behaviour, so the rules above are not left to be guessed.

The only imports needed are java.math.BigDecimal and java.util.Comparator. Both are in the standard library, and nothing outside the JDK is introduced. Nothing existing is renamed, retyped or reordered. The caller that builds a saved user from id, token, avatar, nickname, sex, mobile and user_type compiles and behaves exactly as before, because those fields and getToken are untouched. No server format changes either, since the balance text is only ever parsed when asked for and is written back only through the new setter.

A test should pin down the ordering claims first. "10.50" must compare above "9", "10.5" must tie with "10.50", and a null or "abc" balance must compare below "0" and tie with another unusable one. Sorting a list with BALANCE_ORDER should give the same result as those pairwise rules. For getBalanceAmount the test should check that " 12.00 " yields 12.00 and that an empty or blank string yields null.

For totalBalance the test should check that an empty list yields zero and that the mixed four-profile case yields 19.50. For the setter it should check that setBalanceAmount(new BigDecimal("1E+3")) leaves getBalance returning "1000", and that setBalanceAmount(null) leaves it null. Finally, a round trip through setBalanceAmount and getBalanceAmount should return a value equal by compareTo to what went in.

@@ -3,9 +3,14 @@
  * UserProfile are plain holders: every field is public and each camelCase accessor reads or writes
  * its snake_case field directly, with no checks or copies, so a change made through either path is
  * seen through the other. Field types are mixed, with ids and balance as Strings and times,
- * counters and flags as ints.
+ * counters and flags as ints. The one exception to plain pass-through is a small set of numeric
+ * balance helpers on UserProfile, which parse or format the balance text as a decimal amount while
+ * still reading and writing the same balance field.
  */
 package app.api.response;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class LoginResult {
 
@@ -42,6 +47,18 @@
     public static class UserProfile {
 
         /**
+         * Orders profiles by the numeric value of their balance text, so "9" comes before "10.50"
+         * and "10.5" ties with "10.50". A balance that is null, blank or not a decimal number
+         * sorts before every parseable balance, and two such balances tie.
+         */
+        public static final Comparator<UserProfile> BALANCE_ORDER = new Comparator<UserProfile>() {
+            @Override
+            public int compare(UserProfile a, UserProfile b) {
+                return a.compareBalanceTo(b);
+            }
+        };
+
+        /**
          * id is a String, while the counters and times beside it are ints.
          */
         public String id;
@@ -56,8 +73,9 @@
         public String avatar;
         public String user_login;
         /**
-         * balance is a String, not a number, so summing or comparing balances means parsing the
-         * text first; for example "10.50" sorts before "9" when compared as strings.
+         * balance is a String, not a number, and is kept exactly as it was set. Comparing the raw
+         * text gives string order, where "10.50" sorts before "9"; getBalanceAmount,
+         * compareBalanceTo, BALANCE_ORDER and totalBalance parse it as a decimal instead.
          */
         public String balance;
         public String user_nickname;
@@ -176,6 +194,65 @@
             return balance;
         }
 
+        /**
+         * Returns balance parsed as a decimal, or null when balance is null, blank after trimming
+         * or not a number BigDecimal accepts. The scale of the text is kept, so "10.50" gives
+         * 10.50 with scale 2. The field itself is not changed.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseBalance(balance);
+        }
+
+        /**
+         * Compares this profile's balance with other's by numeric value rather than by text.
+         * A missing or unparseable balance counts as lower than any parseable one, and two
+         * missing or unparseable balances compare equal.
+         */
+        public int compareBalanceTo(UserProfile other) {
+            BigDecimal mine = getBalanceAmount();
+            BigDecimal theirs = other.getBalanceAmount();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Sums the parseable balances of the given profiles. Null entries and profiles whose
+         * balance is missing or unparseable add nothing, so an empty input gives zero.
+         */
+        public static BigDecimal totalBalance(Iterable<UserProfile> profiles) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UserProfile profile : profiles) {
+                if (profile == null) {
+                    continue;
+                }
+                BigDecimal amount = profile.getBalanceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseBalance(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBirthday() {
             return birthday;
         }
@@ -220,6 +297,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Stores amount in balance as plain decimal text without an exponent, so 1E+3 is stored
+         * as "1000" and 10.50 as "10.50"; a null amount clears balance.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
+        }
+
         public void setCreateTime(int create_time) {
             this.create_time = create_time;
         }
